WorkstationServerGenerator decides which product editions it handles twice, once when writing a value and once when reporting the client lock state. The two versions are phrased differently: one is three nested conditions, the other an early exit. A later change to one could leave the other behind, so a setting might get a value without a lock state, or the reverse. Please make the edition rule exist once, have both operations follow it, and flatten the value writing so it reads like the lock handling. Output and lock results must stay the same for every edition, and existing callers must not need changes.

The class has two jobs, writing a value and answering whether a setting is locked, and both start from the same question about the export's product edition. There are three answers: the edition is unknown or not Windows, it is a Windows server, or it is some other Windows edition. At present each method works this out for itself. In writeValue it takes a null check, an isWindows check and an isServer check nested inside each other. In isLockedOnClient the first two are folded into one negated condition that returns null, followed by a conditional on isServer.

Both forms agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. Value and lock state describe the same setting on the same machine, and if someone widens or narrows the handled editions in one method only, the generator starts giving half an answer. The nesting in writeValue makes that more likely, because the server lookup, which is the interesting part, sits three levels deep and its shape has nothing in common with the lock method.

I want the three-way answer in one private function, isServerEdition, returning a nullable Boolean: true for a Windows server, false for any other Windows edition, null when the generator does not handle the edition. The body is a safe-call chain that takes the edition, keeps it only if isWindows holds, and then reads isServer. A plain Boolean would not be enough, since "not a server" and "not handled" lead to different results: the first goes to the delegate, the second yields nothing at all. The order matters too, because isWindows has to be settled before isServer counts for anything.

Two alternatives are suggested by the code. A helper taking one lambda for servers and one for workstations would also centralise the rule, but it would wrap every branch in another layer just as I am trying to remove layers. A small enum with three cases would be explicit, yet it is more machinery than two call sites deserve. With a nullable Boolean, each method can use the elvis operator to leave early and then keep an ordinary if and else, which is close to what isLockedOnClient already looks like.

Take an export whose edition is null. Under the present lines writeValue skips the outer block and writes nothing, and isLockedOnClient returns null. Under the new lines the chain stops at the first safe call, the helper gives null, and both methods return at once with the same outcome. An edition with isWindows false and isServer true is the more telling case: today the isWindows check blocks it before the server branch in both methods. In the new chain takeIf turns it into null, so isServer is never consulted and again nothing is written and the lock state is null.

For a Windows server the content of the branch stays as it is. If the domain policies hold "1" for serverOid, that "1" is handed to the delegate along with the generator and the export, before and after. If they hold nothing, getServerDefaultValue is asked, and when that is null as well nothing is written. The lock branch for servers, including its fallback to the default setting of the target oid, needs no change. For a Windows edition with isServer false, both methods still pass the original arguments straight to the delegate.

The constructor and the two overrides keep their signatures. FwSettings, RdrSettings and RealTimeScanningSettings construct this generator, and they need no adjustment. The new function is private, so it does not widen what subclasses or callers can reach. I also want the class comment to say that unknown and non-Windows editions get neither a value nor a lock state, since that is the joint rule both methods now rest on and it currently has to be pieced together from the bodies.

A test should pin the pairing and not each method in isolation. For a null edition, a non-Windows edition flagged as server, a Windows server and a Windows workstation, it should check the written value and the lock state side by side. The server case deserves two variants, one with a domain value for serverOid and one with neither a domain value nor a default, where the delegate must not be asked to write. The non-Windows server is the case I would least want to miss, because it is the one that a careless simplification to isServer alone would break.

@@ -9,6 +9,8 @@
  *
  * Servers have different defaults than workstations for certain settings. To check the domain RS for the actual value,
  * this generator determines if a node is running on a server.
+ *
+ * Editions that are unknown or not Windows get neither a value nor a lock state from this generator.
  * @param serverOid  oid that has a value for server
  */
 class WorkstationServerGenerator(
@@ -23,24 +25,18 @@
     override fun writeValue(
         policyExport: PolicyExport, targetOid: String, json: JsonGenerator
     ) {
-        val productEdition = policyExport.productEdition
         // Editions that are unknown or not Windows produce no output.
-        if (productEdition != null) {
-            // Only Windows editions are handled
-            if (productEdition.isWindows) {
-                if (productEdition.isServer) {
-                    // generate "server" values if set or default values for servers
-                    val value = policyExport.domainPolicies.getSettingValue(serverOid) ?:
-                            getServerDefaultValue(policyExport)
-                    // If no server value or default exists, nothing is written.
-                    value?.run { delegate.writeValue(value, json, policyExport) }
-                } else {
-                    // otherwise just delegate
-                    delegate.writeValue(policyExport, targetOid, json)
-                }
-            }
+        val onServer = isServerEdition(policyExport) ?: return
+        if (onServer) {
+            // generate "server" values if set or default values for servers
+            val value = policyExport.domainPolicies.getSettingValue(serverOid) ?:
+                    getServerDefaultValue(policyExport)
+            // If no server value or default exists, nothing is written.
+            value?.run { delegate.writeValue(value, json, policyExport) }
+        } else {
+            // otherwise just delegate
+            delegate.writeValue(policyExport, targetOid, json)
         }
-
     }
 
     private fun getServerDefaultValue(policyExport: PolicyExport): String? {
@@ -55,13 +51,9 @@
     }
 
     override fun isLockedOnClient(policyExport: PolicyExport, targetOid: String): Boolean? {
-        val productEdition = policyExport.productEdition
-        // Only Windows editions are handled
-        if (productEdition == null || !productEdition.isWindows) {
-            // Null here means the generator gives no lock state for this edition.
-            return null
-        }
-        return if (productEdition.isServer) {
+        // Null here means the generator gives no lock state for this edition.
+        val onServer = isServerEdition(policyExport) ?: return null
+        return if (onServer) {
             // Lock state comes from the server oid, falling back to the target oid's default lock.
             delegate.isLockedOnClient(serverOid, policyExport, targetOid) ?:
                 policyExport.defaultSettings[targetOid].isLockedOnClient
@@ -70,4 +62,12 @@
             delegate.isLockedOnClient(policyExport, targetOid)
         }
     }
+
+    /**
+     * Decides for values and lock states alike how the product edition of the export is treated.
+     * Only Windows editions are handled.
+     * @return true for a server, false for any other Windows edition, null if the edition is unknown or not Windows
+     */
+    private fun isServerEdition(policyExport: PolicyExport): Boolean? =
+        policyExport.productEdition?.takeIf { it.isWindows }?.isServer
 }
